ProviderDestinationPayload can only be created by passing two plain strings by position. Its fields are declared in the opposite order to the constructor's parameters, so swapped arguments compile cleanly and yield a pair with the provider and destination reversed. Changing one string of an existing pair also means restating both in the right order.

Callers should be able to create a pair by naming each string, in any order, and leave either one out. They should also be able to start from an existing pair and replace just one string. The current constructor must keep working exactly as it does now.

The class pairs two optional strings, and the only way in is a public constructor taking provider and then destination, both of type String. The compiler therefore cannot tell one from the other. The fields themselves are declared the other way round, destination first, and the comment above them already has to warn the reader about it. Someone who glances at the fields and then writes the call has an easy mistake waiting, and nothing in the constructor will catch it, because it simply assigns each parameter to the field of the same name.

A small example shows the cost. Say the provider is "mail" and the destination is "inbox". Writing new ProviderDestinationPayload("inbox", "mail") compiles today and gives an object whose provider is "inbox" and whose destination is "mail". According to the header comment, each non-null string is emitted as its own field, so the wrong value would go out under the wrong field with no exception anywhere. Both values are legitimate strings, so a runtime check could not distinguish a swapped pair from a correct one.

What I want is for the name of each string to appear at the place where it is supplied. A nested Builder does that: new ProviderDestinationPayload.Builder().destination("inbox").provider("mail").build() yields provider "mail" and destination "inbox", and reversing the two middle calls gives the same pair. The positional call still happens, but only once, inside build(), where it can be read against the constructor signature and then left alone. It does not stop someone from handing the wrong value to a named method, but that error is visible on the line that makes it.

I considered reordering the field declarations to match the constructor, which would remove one source of confusion. It would not help at the call site, though, where there would still be two unlabelled strings. It might also disturb anything that walks the fields in declaration order; the debug output probably does something of the sort, and I would have to check before touching it. Swapping the constructor parameters is out of the question: every existing call would go on compiling and quietly change meaning.

The second need comes from the fields being final. To take the pair "mail" and "inbox" and point it at "archive", a caller today writes new ProviderDestinationPayload(base.provider, "archive"), repeating the part that does not change and getting the position right again. With a Builder that starts from an existing payload, the caller writes new ProviderDestinationPayload.Builder(base).destination("archive").build() and gets provider "mail" with destination "archive". The base object is only read, so it still holds "inbox" afterwards.

Absence needs no special treatment. Both strings are optional already, and null is how the class expresses that. The Builder's own fields start as null, so a string that is never supplied reaches the constructor as null, just as if the caller had passed it. Building from an empty Builder gives a pair with both strings null, which the constructor also accepts today. I do not want build() to demand either value, since that would make it stricter than the constructor for no reason found in this class. Passing null explicitly to a named method clears that string, which is useful when starting from a base. A null base, by contrast, is a plain caller mistake and fails with a NullPointerException on the first field read.

I would normally be tempted to add a static factory method for the Builder, but the class is Serializable and I see no explicit serialVersionUID beside its declaration. The default identifier is computed from the class's own non-private members, so a new public method on the payload would change it and could make previously serialized objects unreadable. A nested class with public constructors is not part of that calculation and needs no access to private members of the payload. That is why callers instantiate the Builder directly.

The comments need to keep up as well. The header should mention both routes, the class deserves a short description with a usage line, and the warning above the destination field is more useful if it says what to do about the ordering. The constructor should state which parameter is which and that null means absent. Its signature and body stay as they are, so present callers get the same object as before.

Tests should pin down that both orders of the named calls produce equal payloads with the right string in each field, and that those match the constructor's result. Beyond that, I would cover a Builder with only one string given, an empty one, one started from a base with a single replacement while the base stays unchanged, and one where a string from the base is cleared with null. Reusing a Builder after build() is also worth a case: the payload already returned must keep its values, which it does because it holds its own final references.

@@ -2,12 +2,18 @@
  * Pairs an optional provider string with an optional destination string. writeTo emits each one as
  * its own field only when it is non-null, with provider first. equals checks provider before
  * destination and returns false at the first mismatch. hashCode combines the same two fields
- * through ProviderUtils.hashPair.
+ * through ProviderUtils.hashPair. The constructor takes the two strings by position; the nested
+ * Builder takes them by name.
  */
 package app.core;
 
 import java.io.Serializable;
 
+/**
+ * An immutable provider and destination pair, either of which may be absent. To name each string
+ * where it is given, write
+ * {@code new ProviderDestinationPayload.Builder().provider(p).destination(d).build()}.
+ */
 public final class ProviderDestinationPayload implements ThriftStruct, Serializable, Cloneable {
    public static final FieldDescriptor PROVIDER_FIELD = NamedFieldFactory.createField("provider", (byte)11, (short)1);
    /**
@@ -17,11 +23,16 @@
    public static final FieldDescriptor DESTINATION_FIELD = ProviderUtils.createField2("destination", (byte)11);
    /**
     * Declared before provider, but the constructor takes provider first and writeTo emits provider
-    * first.
+    * first. Swapped constructor arguments still compile, so prefer Builder where the order is easy
+    * to mistake.
     */
    public final String destination;
    public final String provider;
 
+   /**
+    * @param provider the provider, or null if absent
+    * @param destination the destination, or null if absent
+    */
    public ProviderDestinationPayload(String provider, String destination) {
       this.provider = provider;
       this.destination = destination;
@@ -79,4 +90,37 @@
    public final String toString() {
       return StructUtil.toDebugString(this);
    }
+
+   /**
+    * Assembles a payload from strings given by name, in any order. A string that is never given, or
+    * is given as null, is absent from the result.
+    */
+   public static final class Builder {
+      private String provider;
+      private String destination;
+
+      /** Starts with both strings absent. */
+      public Builder() {
+      }
+
+      /** Starts with both strings of base, so that one can be replaced and the other kept. */
+      public Builder(ProviderDestinationPayload base) {
+         this.provider = base.provider;
+         this.destination = base.destination;
+      }
+
+      public final Builder provider(String provider) {
+         this.provider = provider;
+         return this;
+      }
+
+      public final Builder destination(String destination) {
+         this.destination = destination;
+         return this;
+      }
+
+      public final ProviderDestinationPayload build() {
+         return new ProviderDestinationPayload(this.provider, this.destination);
+      }
+   }
 }
